Choosing a photo on the make-up upload screen freezes it: the photo is compressed and its preview decoded while the broadcast is being handled, so nothing responds until both finish. The screen should stay usable during that work, showing the empty photo icon until the preview is ready, and keeping it if no preview can be decoded. Publishing in the meantime should wait behind the loading dialog and then send the compressed copy, never the full-size one. If another photo is chosen meanwhile, only the latest counts. Leaving before preparation ends drops the waiting post.

The cost sits in PhotoReceiver. When the photo-chosen broadcast arrives and UIApplication.mLogPhoto is set, onReceive calls ImageUtils.compressImage, stores the returned path on the photo, recycles the old preview, and then decodes the compressed file within a 320 by 480 bound. All of this is one straight run of calls, and a receiver registered without a handler of its own runs on the main thread. I expect that to be the case here, because the same method sets the image view directly.

Compressing a camera photo means reading a large file, scaling it and writing another, so the time grows with the picture. During that time taps, typing and drawing all wait. The user has just closed a photo picker and sees a screen that does not react, with nothing on it to say why. A slow device with a big photo could even reach the platform's not-responding limit, though I only infer that from the kind of work involved.

The natural split is to keep the receiver as the trigger and move the two heavy calls into an AsyncTask. The platform provides it, it delivers its result on the main thread, and it allows a field written in doInBackground to be read in onPostExecute. A bare Thread with a Handler would do the same with more plumbing. Moving only the decode would leave the compression, probably the larger part, where it is.

Moving the work is the easy half. The present order gives a guarantee that other code leans on: by the time any tap on the header menu is handled, the photo's path already points at the compressed file. The upload map is keyed by get_data() and carries the shared photo, so it takes whatever path is there. Once compression runs in the background, a quick tap would find the original path and upload the full-size picture.

So publishing has to know that a preparation is running. I keep the current task in a field that is null when nothing is pending. The header menu still shows the loading dialog, then either uploads at once or records that a publish is waiting. When the task completes, it stores the compressed path first and only then starts the waiting upload. Refusing the tap with a message is the alternative, but that makes the user guess when to try again, and the dialog already says that something is happening.

Take a photo whose path is /a/full.jpg and whose compressed copy is /a/small.jpg. Today onReceive blocks until the path reads /a/small.jpg, and a tap made meanwhile is handled afterwards, so /a/small.jpg is uploaded. With the new code onReceive returns at once and the path still reads /a/full.jpg. A tap at that moment sets mPublishAfterPrepare to true and uploads nothing. On completion the path becomes /a/small.jpg, the flag goes back to false and the upload starts with that key. The server gets the same picture, and the screen stays alive.

A second photo chosen while the first is still being prepared is a case the synchronous version could not have. I settle it by identity: a task that finds it is no longer the one in the field recycles its bitmap and touches nothing else. If A is picked and then B, A's result is dropped, and B sets the path and the preview. A waiting publish survives the switch and goes out once B is ready. Clearing the flag instead would leave the dialog up with nothing left to dismiss it.

I considered calling cancel on the older task. That brings in a second exit, onCancelled, which would also have to recycle the bitmap, and it still does not interrupt a compression in progress. The identity check covers every case with one path. The price is that on platform versions where AsyncTask runs tasks one after another, B may wait for A's compression to end. For a person changing their mind once, I accept that.

The old preview needs care. Today it is recycled and replaced within one pass on the main thread, so the view has no chance to draw the dead bitmap in between. With the work in the background there would be many frames in that gap, and drawing a recycled bitmap throws. I therefore put the icon_photo image back before recycling, the same image and FIT_XY scale that the cleanup after a successful send already uses. It also tells the user that the old picture no longer applies, and it keeps at most one preview on display.

Decoding keeps its two steps: the bounded decode, then a plain decodeFile if that throws. One visible detail changes when no bitmap comes out. Today the view is handed null or is left as it was. Now the empty photo icon simply stays. The compressed path is stored on the photo whatever the preview does, as at present, so a failed preview does not block publishing. I have not checked what compressImage returns when it fails, so I pass its value through exactly as the receiver does today.

Leaving the screen matters too. onDestroy unregisters the receiver, recycles the preview and clears the shared photo, and a task ending after that must not set a bitmap on a dead screen or start an upload. Clearing the task field there makes the late result fail the identity check, and the isFinishing test covers the gap between finish and onDestroy. A post that was still waiting is dropped in that case, which seems right, since nothing has been sent yet.

The cleanup after a successful send gets the same treatment. If an earlier upload succeeds while a newly picked photo is still being prepared, mLogPhoto becomes null and the screen is about to close, so the pending task and the waiting flag have no further purpose. Because mLogPhoto is a shared static, another screen could probably clear it during the wait as well. The deferred publish checks for that and dismisses the dialog, since the upload code calls get_data() on it directly.

Nothing changes for the code that opens this screen: DailyMakeUpActivity and DayMakeUpSeachFragment only build an Intent with the class, and that keeps working. The photo's get_data() is read when the task is created, on the main thread, so the background part works from a plain string. Several comments name PhotoReceiver as the place that compresses and decodes, and those have to move with the work, including the one beside the upload map and the overview at the top.

A test should hold compression back and pin four things. The receiver returns with the path still the original and the empty icon showing. A publish in that state starts no upload until the compressed path is set, and then starts exactly one, even after two taps. With two photos picked in a row, only the second one's path and preview are applied. Finishing the screen while a publish waits starts no upload and leaves no preview behind. A plain publish after preparation should still go straight to the upload.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a short caption, attach one photo, optionally mention contacts, and publish
  * the post to the server. A photo chosen through PhotoSelectDialog is held in the shared static
- * UIApplication.mLogPhoto, and a broadcast tells PhotoReceiver to compress it and show a preview.
+ * UIApplication.mLogPhoto, and a broadcast tells PhotoReceiver to have it compressed and decoded for
+ * the preview by PhotoPrepareTask in the background; a publish tapped meanwhile waits for that task.
  * Tapping the header menu checks that there is text and a photo. It then uploads the photo with
  * PhotoUploadTask and posts the returned image JSON, the caption and the mentioned member ids. On
  * success the response fills a DailyMakeUpEntity, which is posted on EventBus as a "makeup"
  * HomeEvent; the shared state is then cleared and the screen closes. onDestroy unregisters the
- * receiver, recycles the preview bitmap and clears the shared photo.
+ * receiver, abandons a running preparation together with any publish waiting for it, recycles the
+ * preview bitmap and clears the shared photo.
  */
 package com.android.pba.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,8 +95,8 @@
 	private LinearLayout mEmojjLayout;
 	private ImageView mPhotoImageView;// 图片区域
 	/**
-	 * Preview bitmap decoded by PhotoReceiver; this activity owns it and recycles it before
-	 * replacing it and again in onDestroy.
+	 * Preview bitmap decoded by PhotoPrepareTask; this activity owns it and recycles it as soon as
+	 * another photo is chosen and again in onDestroy.
 	 */
 	private Bitmap mBitmap;
 	private TextView mRemindTextView;
@@ -101,6 +104,16 @@
 	private PhotoSelectDialog photoSelectDialog;
 	private PhotoReceiver mReceiver;
 	private PhotoUploadTask mImageTask;
+	/**
+	 * Preparation of the photo chosen last, or null when none is running. A task that is no longer
+	 * held here has been superseded or abandoned, and its result is dropped.
+	 */
+	private PhotoPrepareTask mPrepareTask;
+	/**
+	 * True when the user tapped publish while the photo was still being prepared; the upload then
+	 * starts as soon as the compressed copy is ready.
+	 */
+	private boolean mPublishAfterPrepare = false;
 
 	/**
 	 * Filled by the StringCallback given to the publish request and shown as the success toast; it
@@ -211,10 +224,15 @@
 				return;
 			}
 
-			// The dialog stays up until the upload callback fails or the publish request returns a
-			// response or an error.
+			// The dialog stays up while the photo is still being prepared, and then until the
+			// upload callback fails or the publish request returns a response or an error.
 			mLoadDialog.show();
-			initUpyunTask4Upload();
+			if (mPrepareTask != null) {
+				// The shared photo still points at the full-size file, so the upload has to wait.
+				mPublishAfterPrepare = true;
+			} else {
+				initUpyunTask4Upload();
+			}
 			break;
 		case R.id.image_btn_upload_:
 			// 上传晒图
@@ -279,8 +297,8 @@
 			}
 		});
 
-		// Keyed by the photo's file path, which PhotoReceiver has already switched to the
-		// compressed copy.
+		// Keyed by the photo's file path, which PhotoPrepareTask has already switched to the
+		// compressed copy; this method is not called while that task is running.
 		Map<String, Photo> map = new HashMap<String, Photo>();
 		map.put(UIApplication.mLogPhoto.get_data(), UIApplication.mLogPhoto);
 		mImageTask.execute(map);
@@ -394,8 +412,9 @@
 	private void doCleanAfterSendSuccess() {
 		mContentEditText.setText("");
 		UIApplication.mLogPhoto = null;
-		mPhotoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		mPhotoImageView.setImageResource(R.drawable.icon_photo);
+		// A photo still being prepared belongs to the post that is now done with.
+		abandonPreparation();
+		showPhotoPlaceholder();
 	}
 
 	private void keyBordDismiss(EmojiconEditText editText) {
@@ -527,9 +546,110 @@
 	}
 
 	/**
-	 * Reacts to the photo-chosen broadcast by compressing the shared photo and pointing its path
-	 * at the compressed file. The later upload therefore sends the compressed copy, and the same
-	 * file is decoded for the preview.
+	 * Starts preparing a newly chosen photo. A preparation that is still running for an earlier
+	 * photo is superseded; a publish that is already waiting goes out with the new photo.
+	 */
+	private void preparePhoto(Photo photo) {
+		// The view lets go of the old preview before that bitmap is recycled, because it may be
+		// drawn many times until the new preview arrives.
+		showPhotoPlaceholder();
+		recyclePreview();
+		mPrepareTask = new PhotoPrepareTask(photo);
+		mPrepareTask.execute();
+	}
+
+	/**
+	 * Forgets the running preparation and any publish waiting for it.
+	 */
+	private void abandonPreparation() {
+		mPrepareTask = null;
+		mPublishAfterPrepare = false;
+	}
+
+	/**
+	 * Starts the upload that was requested while the photo was being prepared, if there is one.
+	 */
+	private void publishIfWaiting() {
+		if (!mPublishAfterPrepare) {
+			return;
+		}
+		mPublishAfterPrepare = false;
+		// The photo is shared state and may have been cleared during the wait.
+		if (UIApplication.mLogPhoto == null) {
+			mLoadDialog.dismiss();
+			return;
+		}
+		initUpyunTask4Upload();
+	}
+
+	private void showPhotoPlaceholder() {
+		mPhotoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mPhotoImageView.setImageResource(R.drawable.icon_photo);
+	}
+
+	private void recyclePreview() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
+
+	/**
+	 * Compresses one chosen photo and decodes its preview off the main thread. On completion the
+	 * photo's path is pointed at the compressed file, so the later upload sends the compressed
+	 * copy.
+	 */
+	class PhotoPrepareTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Photo mPhoto;
+		private final String mSourcePath;
+		// Written in doInBackground and read in onPostExecute.
+		private String mCompressedPath;
+
+		PhotoPrepareTask(Photo photo) {
+			mPhoto = photo;
+			mSourcePath = photo.get_data();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			mCompressedPath = ImageUtils.compressImage(mSourcePath, 1);
+			try {
+				// Decodes within a 320x480 bound and falls back to a full decode on failure.
+				return ImageUtils.decodeFileWithSize(new File(mCompressedPath), 320, 480);
+			} catch (Exception e) {
+				try {
+					return BitmapFactory.decodeFile(mCompressedPath);
+				} catch (Exception e2) {
+					return null;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			// Another photo was chosen meanwhile, or the screen is going away.
+			if (mPrepareTask != this || isFinishing()) {
+				if (preview != null) {
+					preview.recycle();
+				}
+				return;
+			}
+			mPrepareTask = null;
+			mPhoto.set_data(mCompressedPath);
+			// Without a preview the placeholder stays; the photo can still be published.
+			if (preview != null) {
+				mBitmap = preview;
+				mPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				mPhotoImageView.setImageBitmap(mBitmap);
+			}
+			publishIfWaiting();
+		}
+	}
+
+	/**
+	 * Reacts to the photo-chosen broadcast by handing the shared photo to PhotoPrepareTask, so the
+	 * broadcast itself returns without waiting for the compression.
 	 */
 	class PhotoReceiver extends BroadcastReceiver {
 
@@ -541,28 +661,7 @@
 				Logger.logInfo(TAG, "----get photo success----"
 						+ (UIApplication.mLogPhoto != null));
 				if (UIApplication.mLogPhoto != null) {
-					String compressImage = ImageUtils.compressImage(
-							UIApplication.mLogPhoto.get_data(), 1);
-					UIApplication.mLogPhoto.set_data(compressImage);
-					// The old preview is recycled before a new one is decoded, so only one bitmap
-					// is held.
-					if ((null != mBitmap) && (!mBitmap.isRecycled())) {
-						mBitmap.recycle();
-						mBitmap = null;
-					}
-					mPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					try {
-						// Decodes within a 320x480 bound and falls back to a full decode on
-						// failure; if both fail, the image view keeps its previous image.
-						mBitmap = ImageUtils.decodeFileWithSize(new File(compressImage), 320, 480);
-						mPhotoImageView.setImageBitmap(mBitmap);
-					} catch (Exception e) {
-						try {
-							mBitmap = BitmapFactory.decodeFile(compressImage);
-							mPhotoImageView.setImageBitmap(mBitmap);
-						} catch (Exception e2) {
-						}
-					}
+					preparePhoto(UIApplication.mLogPhoto);
 				}
 			}
 
@@ -598,10 +697,9 @@
 			mReceiver = null;
 		}
 
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
+		// A task that ends after this point finds itself abandoned and drops its result.
+		abandonPreparation();
+		recyclePreview();
 
 		// Clears the shared photo so another screen does not pick up this screen's leftover photo.
 		UIApplication.mLogPhoto = null;
